The SDK's log writes every message as a single entry, however long it is. The logcat buffer keeps only about four thousand bytes of one entry and silently drops the rest. The messages most likely to exceed that are the ones we most want to read: the rule dumps written in verbose mode, and errors that carry a full stack trace. Long messages should reach the log complete, as several readable entries that are clearly marked as parts of one message. Short messages should look exactly as they do today.

Today `write` builds one `StringBuilder` containing the thread label in brackets, the tag followed by a colon, the message, and, for the three-argument `e`, a newline plus `Log.getStackTraceString(t)`. It then hands the whole string to a single `Log.println` call. Nothing in the class looks at the length of that string. Android's log buffer caps a single entry at roughly four thousand bytes, so anything longer is cut short with no marker. The dumps that `VERBOSE_LOG` guards are by their nature the long ones, and a stack trace with nested causes easily passes the limit too. The end of a trace, where the root cause sits, is exactly the part that is lost.

What I want is for `write` to keep its current behaviour for ordinary messages and to split only when the complete line would be too long. Each piece must still start with the same label and tag. Otherwise pieces from different threads, which `AdMaxPosition` tells apart by the label it sets through `setThreadLabel`, can no longer be matched up. Each piece also gets a "(i/n) " marker, so a reader can tell that a message continues and whether a piece is missing.

So I separate the prefix from the body. The prefix is the label and tag, built exactly as before. The body is the message plus the optional stack trace. If the prefix length plus the body length is at most `MAX_LINE_LENGTH` (4000), I write `prefix + body` in one call, which is character for character what the current code writes. Otherwise I cut the body into pieces of at most `room` characters, where `room` is `MAX_LINE_LENGTH` minus the prefix length minus `MARKER_ROOM` (16) for the marker. `room` is never allowed below `MIN_PIECE_LENGTH` (1000), so an absurdly long tag cannot shrink pieces to nothing or to a negative size. `body.append(msg)` on a `StringBuilder` turns a null message into "null", as the current `line.append(msg)` does, so null messages print the same.

I could cut the body every `room` characters, but the dumps and stack traces are made of lines, and a hard cut in the middle of a frame or rule entry makes both halves hard to read. The new `split` helper therefore looks for the last newline at or before `start + max`. If it finds one, it ends the piece there and drops the newline, since the next log entry starts on its own line anyway. Only when no newline falls inside the window does it cut hard at `max`. In that case it steps back one character if the cut would land just after a high surrogate, so a character outside the basic plane is never split into two broken halves.

I considered chunking by bytes instead of characters, since the log limit is really in bytes. That would need encoding the text, which costs more on every long message for a rare case. The 4000-character limit leaves some margin for the prefix, marker and log header. Text full of multi-byte characters can still exceed the byte cap, which I accept rather than encode each line.

A worked example: the thread label is "1234", the tag is "RuleMgr", and the message is 10000 characters with no newline. The prefix "[1234] RuleMgr: " is 16 characters. Today one entry of 10016 characters is written and the logger keeps roughly its first four thousand. With the change, 16 + 10000 exceeds 4000, so `room` is max(1000, 4000 − 16 − 16) = 3968. `split` finds no newline and cuts hard, giving pieces of 3968, 3968 and 2064 characters. These become three entries starting "[1234] RuleMgr: (1/3) ", "(2/3) " and "(3/3) ". A second example: a 200-character message with the same prefix totals 216, so it is written exactly as now, with no marker.

There are a few edge cases. A newline right at `start` yields an empty piece and moves `start` forward by one, so the loop always progresses. If the prefix is so long that `room` is raised to 1000 and the body fits in that, the message is written as a single "(1/1)" piece. That is harmless and only happens with tags of thousands of characters. `isOn` still gates everything before any string is built, so turning logging off costs nothing more than before. Priorities and the `TorrozaAdManager.LOG` tag passed to `Log.println` stay as they are. None of the public methods change signature, so every call site compiles and behaves the same for short text.

Beyond `write` itself, the file needs imports of `java.util.ArrayList` and `java.util.List` for the helper, the three constants, and a sentence in the class comment explaining that long messages become numbered entries. The `VERBOSE_LOG` comment remains true.

A test should pin down the single-entry path, including a message whose prefix plus body is exactly 4000 characters. It should cover the 10000-character example above, checking the piece count, the lengths and the markers. It should check that a body with newlines breaks at the last newline before the limit, and that the newline is dropped. It should check that a surrogate pair straddling a hard cut stays intact, and that a null message with a throwable still prints "null" followed by the trace.

@@ -1,4 +1,7 @@
 package com.torroza.android.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -6,7 +9,8 @@
 
 /**
  * The SDK's log. Lines go to android.util.Log under {@link TorrozaAdManager#LOG}, prefixed with the
- * calling thread's label and the tag, and only while s_LogOff is false.
+ * calling thread's label and the tag, and only while s_LogOff is false. A message too long for one
+ * log entry is written as several entries, each with the same prefix and marked "(i/n) ".
  */
 public final class TorrozaLog {
 
@@ -22,6 +26,17 @@
 	public static boolean VERBOSE_LOG = false;
 
 	private static final ThreadLocal<String> s_ThreadLabel = new ThreadLocal<String>();
+
+	/**
+	 * Longest line handed to android.util.Log in one call; the log buffer cuts longer entries short.
+	 */
+	private static final int MAX_LINE_LENGTH = 4000;
+
+	/** Room kept on each numbered entry for its "(i/n) " marker. */
+	private static final int MARKER_ROOM = 16;
+
+	/** Smallest piece a long message is cut into, however long the label and tag are. */
+	private static final int MIN_PIECE_LENGTH = 1000;
 
 	private TorrozaLog() {
 	}
@@ -58,6 +73,30 @@
 
 	public static void e(String tag, String msg, Throwable t) { write(Log.ERROR, tag, msg, t); }
 
+	/**
+	 * Cuts text into pieces of at most max characters. A piece ends at the last line break that
+	 * fits, which is dropped; text without one is cut hard, never inside a surrogate pair.
+	 */
+	private static List<String> split(String text, int max) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > max) {
+			int end = text.lastIndexOf('\n', start + max);
+			if (end >= start) {
+				pieces.add(text.substring(start, end));
+				start = end + 1;
+			} else {
+				end = start + max;
+				if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+				pieces.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
 	private static boolean isOn() {
 		return s_LogOff != null && !s_LogOff;
 	}
@@ -65,15 +104,26 @@
 	private static void write(int priority, String tag, String msg, Throwable t) {
 		if (!isOn())
 			return;
-		StringBuilder line = new StringBuilder();
+		StringBuilder prefix = new StringBuilder();
 		String label = s_ThreadLabel.get();
 		if (label != null)
-			line.append('[').append(label).append("] ");
+			prefix.append('[').append(label).append("] ");
 		if (tag != null)
-			line.append(tag).append(": ");
-		line.append(msg);
+			prefix.append(tag).append(": ");
+		StringBuilder body = new StringBuilder();
+		body.append(msg);
 		if (t != null)
-			line.append('\n').append(Log.getStackTraceString(t));
-		Log.println(priority, TorrozaAdManager.LOG, line.toString());
+			body.append('\n').append(Log.getStackTraceString(t));
+		if (prefix.length() + body.length() <= MAX_LINE_LENGTH) {
+			Log.println(priority, TorrozaAdManager.LOG, prefix.append(body).toString());
+			return;
+		}
+		int room = Math.max(MIN_PIECE_LENGTH, MAX_LINE_LENGTH - prefix.length() - MARKER_ROOM);
+		List<String> pieces = split(body.toString(), room);
+		int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, TorrozaAdManager.LOG,
+					prefix.toString() + "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+		}
 	}
 }
